The media reply hands back every downloaded entry in a single array, so a screen that wants only one type of media has to sort through them itself. Let callers ask the reply for just the entries of a given type, in reply order, leaving the full list as it is.

Today the only way to read the entries is getData, which returns mData untouched. Each entry knows its type, but the reply offers no way to use that, so any caller interested in one type must loop, compare and collect on its own. The media list screen already takes the array from getData and indexes into it, so that method has to keep returning the same array. The selection belongs next to it as a separate getter, getDataByType.

I return Data[] rather than a List because getData and setData both work in arrays, and a caller can then swap one getter for the other without changing its loop. A List is only the internal collector, since the number of matches is unknown until the loop ends; that is why ArrayList and List join the Arrays import. Narrowing mData itself would be worse: asking for one type would lose the others for the next caller.

Take a reply whose three entries have the types "video", "image" and "video". At present getData gives all three and the caller does the picking. With the new getter, "video" gives the first and third entries in that order, "image" gives the second alone, and "audio" gives an array of length 0. The comparison is exact, so "Video" matches nothing here; I don't want to assume the server treats case as irrelevant. The results are the same entry objects, not copies.

mData can be null, and in that case the new getter returns an empty array, so its result can always be looped over. A null element is skipped, and an entry without a type never matches, even when the argument is null. Tests should pin the order of matches, the empty result for an unknown type and for null mData, the null argument, and that getData still returns the whole array after a filtered call.

@@ -6,7 +6,9 @@
  */
 package com.jalbebex.sdk.model.vo.response.media;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 
@@ -21,6 +23,22 @@
 
     public Data[] getData() {
         return mData;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in reply order. The array is empty,
+     * never null, if nothing matches or there is no data; entries without a type never match.
+     */
+    public Data[] getDataByType(String type) {
+        List<Data> matches = new ArrayList<>();
+        if (mData != null) {
+            for (Data entry : mData) {
+                if (entry != null && entry.getType() != null && entry.getType().equals(type)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches.toArray(new Data[matches.size()]);
     }
 
     public void setData(Data[] mData) {
